The LZW and run-length checks use a single 300×100 grey image. Its runs of equal bytes are never longer than 40, so a run-length encoder is never made to split a run at the 128-byte limit that PDF's run-length format imposes. There is also no case for a one-pixel image, a run that ends exactly at that limit, or colour data under these two filters. The pass-through test covers only the uncompressed and LZW names. I want these cases covered, each checked the way a PDF reader would decode it, so that off-by-one errors in run splitting or LZW flushing cannot slip through.

The LZW and run-length test builds one grey image 300 wide and 100 high. On every third row the sample is x*7919 mod 251. Since 7919 mod 251 is 138, which is not zero, neighbouring samples on those rows always differ. The other rows repeat x/40*30 in blocks of 40 columns, with a last block of 20. Where two block rows meet, the row ends on 210 and the next starts on 0, so no run of equal bytes is ever longer than 40. The encoded data is then decoded with PDFBox's filter and compared with the inflated Flate output. That is a good check of noise and short runs, but it leaves the most error-prone parts of both encoders untouched.

A PDF run-length stream describes a repeat with one length byte, and a single repeat can cover at most 128 bytes. An encoder that meets a longer run has to cut it into several pieces, and the usual mistakes happen there. It may write a count that wraps into the literal range, drop the byte at the cut, or get the leftover wrong after the last full block. None of the existing rows gets near 128, so such a mistake would pass unnoticed. LZW has its own edge cases. A very long run of one value builds ever longer strings in the table, and a one-pixel image ends after a single code followed by the end-of-data code. Flushing that final code with the wrong bit width is a classic fault, and nothing here exercises it.

Colour data is also missing. Every LZW and run-length image in the test is grey, so these two filters are never checked with RGB's three bytes per pixel. I also want to confirm that the dictionary still names DeviceRGB when one of these filters is chosen.

In the pass-through test, ImageCompression.NONE and ImageCompression.LZW are given already-encoded bytes, and the test checks that the bytes are copied unchanged and that the LZW filter is named. Run length has a PDF filter name too, and that path is never checked, so a wrong or missing RunLengthDecode name for pre-compressed data would not be caught.

First I pull the decoding into a helper. Right now the loop body creates a ByteArrayOutputStream, calls FilterFactory.INSTANCE.getFilter(...).decode with an empty COSDictionary, and reads the bytes back. The new test needs the same steps four times for each of the two filters. So I add a static decode(COSName, byte[]) next to inflate. Its doc comment takes over the remark that the empty parameter dictionary means PDFBox's default settings apply, and the old loop calls it too. I also add encoded(image, compression), which writes a PdfImage and returns the first stream's data, to keep the new assertions on one line each. Both helpers are package-level statics like inflate and image, so other tests in the package could use them. Nothing that callers use today changes: image, inflate, streams and written keep their signatures and results.

Second, building a grey image sample by sample is now needed four times. I add grayImage(width, height, IntBinaryOperator). It makes a TYPE_BYTE_GRAY BufferedImage, sets each sample with getRaster().setSample, and wraps it with AtalaImage.fromBufferedImage, exactly as the LZW test does now. That test then builds its image with one call and the same lambda, so its samples stay identical. IntBinaryOperator comes from the standard library and needs one import. I call it grayImage rather than gray because the tests already use gray as a local variable name. Java would allow both, but it would read badly.

I considered adding the new images to the existing cases array in the LZW test. That test's comment and reference come from a single Flate write, though, and mixing in several images with their own expected bytes would blur what it checks. A separate test with its own comment keeps each purpose clear. It still loops over the same two pairs of ImageCompression and COSName. I also considered a parameterised JUnit test, but the file uses only plain @Test, and adding the params module for one case is not worth it.

These are the new cases, with their expected bytes spelled out. A 300×2 image of the constant 77 must decode to 600 bytes of 77. Grey Flate data is shown elsewhere in the file to be one byte per pixel, and a width of 300 at 8 bits needs no row padding. With run length, each row forces at least three repeat pieces, for example 128, 128 and 44. A 1×1 image of 200 must decode to the single byte 200. An image 129 wide, with 128 fives and then a six, must decode to exactly those 129 bytes. That case sits right on the limit: a correct encoder can emit one full 128-byte repeat and then one literal, while a wrong one tends to lose or double the six. The RGB image reuses image(TYPE_INT_RGB, 0xFF102030), and its reference is the inflated Flate output, the same approach the existing test takes for grey.

Under the present code none of these images is written at all, so a run-length encoder that wrote 0x7F as the length byte of a 128-byte run would pass every test. Under the new test, the 129-wide case would decode that stream into the wrong bytes and fail at once.

For the pass-through test I add a third write of the same 11-byte source at offset 2 with length 8, this time naming ImageCompression.RUN_LENGTH. The test checks that the dictionary reads "/Filter [/RunLengthDecode ]" and that the stream holds bytes 2 to 9 of the source unchanged. This follows the existing LZW case exactly. The bytes are not valid run-length data, and they don't need to be, because the test only checks that they are copied.

Some things remain uncertain. I expect PdfImage to accept LZW and run length for RGB images, since both are lossless and only the lossy DCT and the 1-bit CCITT are refused in the current assertions. That is probably so, and the test will say so plainly if not. I also rely on the grey stream data being plain samples, with no predictor, since the existing LZW test already compares it directly with the Flate output.

Finally, the header comment lists what the file tests. I widen its mention of LZW and run-length checks to cover the long runs, the single pixel and the colour data, and its mention of pass-through to name the three filter names covered. No existing assertion is removed or loosened. The only change to the old LZW loop is that it now calls the decoding helper.

@@ -3,8 +3,9 @@
  * PdfDocumentWriter into memory and returns it as ISO-8859-1 text, so each byte maps to one char.
  * streams cuts out each stream's raw data, and inflate undoes Flate. The tests check the
  * compression chosen per pixel format, the dictionary text, the decoded samples, encryption under
- * a document password, LZW and run-length output checked with PDFBox's decoders, and
- * pre-compressed data copied through.
+ * a document password, LZW and run-length output checked with PDFBox's decoders (including runs
+ * longer than one run-length block, a single pixel and colour data), and pre-compressed data
+ * copied through under the NONE, LZW and run-length names.
  */
 package com.ixleza.imaging.codec.pdf;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 import java.util.zip.InflaterInputStream;
 
 import javax.imageio.ImageIO;
@@ -63,6 +65,30 @@
 
     static byte[] inflate(byte[] data) throws Exception {
         return new InflaterInputStream(new ByteArrayInputStream(data)).readAllBytes();
+    }
+
+    /**
+     * Decodes stream data with PDFBox's filter of the given name. The parameter dictionary is
+     * empty, so the filter's default settings apply, as they do for a PDF reader.
+     */
+    static byte[] decode(COSName filter, byte[] data) throws Exception {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        FilterFactory.INSTANCE.getFilter(filter).decode(new ByteArrayInputStream(data), decoded, new COSDictionary(), 0);
+        return decoded.toByteArray();
+    }
+
+    // the stream data of the image written with the given compression
+    static byte[] encoded(AtalaImage image, ImageCompression compression) throws Exception {
+        return streams(written(new PdfImage(image, compression))).get(0);
+    }
+
+    // a grey image of the given size whose sample at (x, y) is samples(x, y)
+    static AtalaImage grayImage(int width, int height, IntBinaryOperator samples) {
+        BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                b.getRaster().setSample(x, y, 0, samples.applyAsInt(x, y));
+        return AtalaImage.fromBufferedImage(b);
     }
 
     /**
@@ -159,22 +185,45 @@
         // On every third row the value is x*7919 mod 251, which changes at each column; other rows
         // repeat x/40*30 in blocks of 40 (column 85 gives 60). This gives 30000 bytes with both
         // runs and noise.
-        BufferedImage b = new BufferedImage(300, 100, BufferedImage.TYPE_BYTE_GRAY);
-        for (int y = 0; y < 100; y++)
-            for (int x = 0; x < 300; x++)
-                b.getRaster().setSample(x, y, 0, y % 3 == 0 ? x * 7919 % 251 : x / 40 * 30);
-        AtalaImage gray = AtalaImage.fromBufferedImage(b);
+        AtalaImage gray = grayImage(300, 100, (x, y) -> y % 3 == 0 ? x * 7919 % 251 : x / 40 * 30);
         // The inflated Flate output is the reference that LZW and run-length data must decode to.
         byte[] samples = inflate(streams(written(new PdfImage(gray, ImageCompression.FLATE))).get(0));
         Object[][] cases = { { ImageCompression.LZW, COSName.LZW_DECODE }, { ImageCompression.RUN_LENGTH, COSName.RUN_LENGTH_DECODE } };
         for (Object[] c : cases) {
             String pdf = written(new PdfImage(gray, (ImageCompression) c[0]));
             assertTrue(pdf.contains("/Filter [/" + ((COSName) c[1]).getName() + " ]"), pdf);
-            ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-            // PDFBox's filter decodes with an empty parameter dictionary, so its default LZW
-            // settings apply.
-            FilterFactory.INSTANCE.getFilter((COSName) c[1]).decode(new ByteArrayInputStream(streams(pdf).get(0)), decoded, new COSDictionary(), 0);
-            assertArrayEquals(samples, decoded.toByteArray(), c[0].toString());
+            assertArrayEquals(samples, decode((COSName) c[1], streams(pdf).get(0)), c[0].toString());
+        }
+    }
+
+    // long runs, a run ending at the run-length limit, a single pixel and RGB data decode as PDF readers decode them
+    @Test
+    void longRunsSmallImagesAndColourDecode() throws Exception {
+        // 300 equal samples per row: a run-length repeat covers at most 128 bytes, so each row is
+        // split into several runs, and LZW builds ever longer strings of one value.
+        AtalaImage uniform = grayImage(300, 2, (x, y) -> 77);
+        byte[] flat = new byte[600];
+        Arrays.fill(flat, (byte) 77);
+        // One pixel: the data ends after a single byte, or a single LZW code.
+        AtalaImage single = grayImage(1, 1, (x, y) -> 200);
+        // 128 equal samples, exactly one full run, then a different one.
+        AtalaImage edge = grayImage(129, 1, (x, y) -> x < 128 ? 5 : 6);
+        byte[] edgeSamples = new byte[129];
+        Arrays.fill(edgeSamples, 0, 128, (byte) 5);
+        edgeSamples[128] = 6;
+        // RGB data, three bytes per pixel, checked against the inflated Flate data.
+        AtalaImage rgb = image(BufferedImage.TYPE_INT_RGB, 0xFF102030);
+        byte[] rgbSamples = inflate(encoded(rgb, ImageCompression.FLATE));
+        Object[][] cases = { { ImageCompression.LZW, COSName.LZW_DECODE }, { ImageCompression.RUN_LENGTH, COSName.RUN_LENGTH_DECODE } };
+        for (Object[] c : cases) {
+            ImageCompression compression = (ImageCompression) c[0];
+            COSName filter = (COSName) c[1];
+            assertArrayEquals(flat, decode(filter, encoded(uniform, compression)), c[0].toString());
+            assertArrayEquals(new byte[] { (byte) 200 }, decode(filter, encoded(single, compression)), c[0].toString());
+            assertArrayEquals(edgeSamples, decode(filter, encoded(edge, compression)), c[0].toString());
+            String pdf = written(new PdfImage(rgb, compression));
+            assertTrue(pdf.contains("/ColorSpace /DeviceRGB") && pdf.contains("/Filter [/" + filter.getName() + " ]"), pdf);
+            assertArrayEquals(rgbSamples, decode(filter, streams(pdf).get(0)), c[0].toString());
         }
     }
 
@@ -191,5 +240,10 @@
         // they must already be LZW data.
         assertTrue(lzw.contains("/Filter [/LZWDecode ]"), lzw);
         assertArrayEquals(Arrays.copyOfRange(file, 2, 10), streams(lzw).get(0));
+        String runLength = written(new PdfImage(new MemoryCacheImageInputStream(new ByteArrayInputStream(file)), 2, 8, 4, 2, 8,
+                ColorSpaceType.DEVICE_GRAY, ImageCompression.RUN_LENGTH));
+        // Run length is likewise only named; the bytes are copied as they are.
+        assertTrue(runLength.contains("/Filter [/RunLengthDecode ]"), runLength);
+        assertArrayEquals(Arrays.copyOfRange(file, 2, 10), streams(runLength).get(0));
     }
 }
